On a personal-show page, tapping the video area does nothing. The cover image view already has a click listener, but onClick has no branch for it, so viewers cannot pause or resume a clip short of leaving the page. Tapping the video should pause a playing clip and resume a paused one. The choice should survive sending the app to the background: a clip the viewer paused should stay paused on return. Swiping away from the page and back should still start the clip playing, as it does now.

In onActivityCreated, img_root, the full-screen cover behind the player, is registered with `setOnClickListener(this)` along with the real buttons. onClick has cases for comment send, share, delete, head, exit, comment, view toggle, pin, praise and pay, but none for R.id.img_root. A tap on the video therefore falls through the switch silently. The biggest touch target on the page is wired up and has no effect. Tap to pause is what people expect from a full-screen video page, so the handler is the missing piece rather than a stray registration.

Pausing and resuming already exist on the player. onPause calls `mVideoPlayView.pause()` and onStart calls `mVideoPlayView.play()`, both wrapped in try/catch because the player can be in a state where these throw. A tap handler can use the same two calls. The real work is keeping the lifecycle code from overriding the viewer's choice.

Today onStart resumes playback whenever isPause is set, and onPause always sets it. Say a viewer taps to pause, then presses home and comes back. onPause sets isPause to true and calls pause() on an already paused player. onStart then sees isPause, clears it and calls play(), so the clip restarts against the viewer's wish. I need a separate flag for "paused by the viewer", and onStart must skip play() while it is set. I will still clear isPause there as before, so a later system pause and resume behaves as it does today.

I considered reusing isPause for the tap, but it means "the fragment went through onPause". Mixing the two would make a system pause look like a user pause, or the reverse. isDestroy is also taken: it means the player has been reset or stopped, and onPause relies on it. A fourth boolean, isUserPaused, is the clearest fit with the existing flag style. The class comment already lists the shared flags, so I will add the new one there and mention the cover tap among the things onClick handles.

The flag has to be cleared whenever playback starts from scratch. One case is onFragmentVisibleChange becoming visible again: hiding calls reset(), and showing sets the aspect ratio and calls setVideoPath, which starts a fresh play. The other is initAudioPlay, which sets the path the first time after the details load. If I did not clear it there, a viewer could pause, swipe to another page and back, and the clip would play while the flag still said paused. The next tap would then call play() on a playing clip instead of pausing it. Clearing it next to `isDestroy = false` in the visible branch and next to `isInitPlayer = true` covers both paths. The hide branch needs nothing, because the show branch always runs before any further tap can matter.

The tap handler needs guards. Before the detail request finishes, the player has no path, so pause or play would act on an empty player. isInitPlayer is true exactly when initAudioPlay has set the path, so I require it. I also require `!isDestroy`, so a tap that somehow arrives while the page is hidden or destroyed leaves the reset or stopped player alone. A null check on mVideoPlayView matches the other call sites. Inside the guard I call play() or pause() according to the flag. I flip the flag only after the call returns, so a thrown exception, which I only log like the lifecycle methods do, does not leave the flag out of step with the player.

Two examples show the difference. A viewer watching a clip taps the cover. Today nothing happens. Afterwards, pause() runs and isUserPaused becomes true, and a second tap calls play() and sets it back to false. For the home-and-back case with the clip paused by a tap: today onStart calls play() and the clip runs again. Afterwards onStart clears isPause, sees isUserPaused is true, and skips play(), so the clip stays paused until the next tap.

The other overlays are unaffected. img_view still toggles their visibility, and img_root is not among the views it hides, so tap to pause keeps working with the overlays hidden, which is probably when it is most useful. onPause keeps calling pause() even for a user-paused clip. That was already the behaviour for any paused player, and it sits inside the existing try/catch.

Testing these cases probably needs an instrumented or fragment-scenario test, since the player is a real view. It should pin down four things. A tap after loading toggles between paused and playing. A tap before the details load does nothing. A pause, onPause, onStart cycle leaves a tapped-paused clip paused and a playing clip playing. Hiding and reshowing the page clears the paused state, so playback starts and the next tap pauses.

No request, URL or parameter changes, the caller that builds the fragment from a show id is untouched, and no public name changes. The only visible differences are the new tap behaviour on the cover and the fact that a viewer's pause now survives the activity going to the background.

@@ -4,9 +4,10 @@
  * looping video; hiding the page resets the player, and showing it again reloads the same URL.
  * onActivityCreated binds the views, loads the comment list and installs a layout listener that
  * places the comment input just above the soft keyboard. onClick handles every button: commenting,
- * sharing, deleting, pinning, liking, hiding the overlays and gifting coins. The flags isDestroy,
- * isPause and isInitPlayer are shared between the visibility callback and the lifecycle methods to
- * decide when the player may be paused or resumed.
+ * sharing, deleting, pinning, liking, hiding the overlays and gifting coins, and a tap on the cover
+ * pauses or resumes the video. The flags isDestroy, isPause, isInitPlayer and isUserPaused are
+ * shared between the visibility callback, the lifecycle methods and the cover tap to decide when
+ * the player may be paused or resumed.
  */
 package com.melreto.social.main.personalshow.fragment;
 
@@ -128,6 +129,11 @@
      * stopped; onPause then skips pausing it.
      */
     private boolean isDestroy;
+    /**
+     * True while the viewer has paused the video by tapping the cover; onStart then leaves the
+     * player paused, and starting the video again from its path clears it.
+     */
+    private boolean isUserPaused;
 
 
     public PersonalShowDetailFragment(int mPersonalShowId) {
@@ -156,6 +162,9 @@
             } else {
                 if (mVideoPlayView != null) {
                     isDestroy = false;
+                    // The reloaded video starts playing, so an earlier tap to pause no longer
+                    // applies.
+                    isUserPaused = false;
                     // reset() on hide clears the player, so the aspect ratio and the video path
                     // must both be set again before it plays.
                     mVideoPlayView.setDisplayAspectRatio(2);
@@ -213,6 +222,7 @@
     private void initAudioPlay() {
         if (mPersonalShowDetailInfo != null && !isInitPlayer) {
             isInitPlayer = true;
+            isUserPaused = false;
 
             mVideoPlayView.setLooping(true);
             mVideoPlayView.setDisplayAspectRatio(2);
@@ -242,13 +252,15 @@
     public void onStart() {
         super.onStart();
         // On the first start isPause is still false, so nothing plays here; playback resumes only
-        // after an earlier onPause.
+        // after an earlier onPause, and not when the viewer had paused the video by tapping it.
         if (mVideoPlayView != null && isPause) {
             isPause = false;
-            try {
-                mVideoPlayView.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isUserPaused) {
+                try {
+                    mVideoPlayView.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -528,6 +540,23 @@
                     });
                 }
                 break;
+            case R.id.img_root:                    //暂停/播放
+                // Tapping the cover pauses a playing video and resumes a paused one; taps before
+                // the video path is set, or while the page is hidden, do nothing. The flag flips
+                // only when the player call succeeds.
+                if (mVideoPlayView != null && isInitPlayer && !isDestroy) {
+                    try {
+                        if (isUserPaused) {
+                            mVideoPlayView.play();
+                        } else {
+                            mVideoPlayView.pause();
+                        }
+                        isUserPaused = !isUserPaused;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case R.id.img_head:                    //头像
                 if (mPersonalShowDetailInfo != null) {
                     // The uid is passed to the user's home page as a string.
